On the test detail screen, the start button opens the question screen whether or not the test has been loaded. If the file cannot be read, the screen keeps its default text, the failure is only logged, and tapping start still goes on to questions that may not exist.

Start should be inactive and dimmed while the test is loading, and also when the loaded test has no questions. After a failed load, tapping start should try the load again and go on to the questions if it succeeds. A loaded test with questions starts as it does today.

The detail screen does two things that know nothing about each other. loadTestDetail launches a coroutine that reads the JSON and fills the views, while the start button's click listener pushes TestQuestionFragment with testId and fileName. The listener checks only ClickUtil.isFastDoubleClick, so it behaves the same before the load ends, after it succeeds and after it fails.

The failure side is the worst part. An exception lands in the catch block, which logs the message and does nothing else, and a null testJson skips the let block without even a log line. In both cases the user sees the default layout text above a start button that looks perfectly usable. There is also no way to load again on this screen, because the only visible trigger is the call in onViewCreated.

What is missing is a record of how the load went. testJson alone cannot provide it, because null means both "still loading" and "returned nothing", and an exception leaves whatever value was there before. I therefore want a small private enum, LoadState, with LOADING, READY, EMPTY and FAILED, and one property that holds the current value. Four names are clearer than a pair of booleans, which would allow combinations that make no sense.

The coroutine becomes the one place that decides the outcome. The try block turns into an expression: a null result gives FAILED, a loaded test with zero questions gives EMPTY, any other loaded test gives READY, and the catch block logs as before and gives FAILED. After that, a single call to showLoadState stores the value and adjusts the button. Having one exit matters, because a branch that forgot to report its result would leave start disabled for good.

For a failed load I considered showing an error message with a separate retry control. That needs a new string and probably a new view in the layout, whereas the start button is already there and already expresses what the user wants. So in the FAILED state a tap calls loadTestDetail again with openWhenLoaded set to true, and a successful load goes on to the questions. The drawback is that the screen does not say in words that the load failed, and a proper message can follow once there is text for it.

Stopping after a successful retry, so that the user has to tap a second time, would be simpler by one parameter. It would also make the first tap look as if it had been ignored, since the button's purpose is to start the test. Carrying the tap through keeps its meaning, and the title and description are still filled in on this screen, which stays on the stack beneath the question screen.

Take a file whose test holds 12 questions. Under the present lines, a tap during the load pushes the question screen at once, and a tap afterwards does the same. Under the new lines, the button is disabled at half opacity during the load, then updateUI runs with questionsCount 12, the state becomes READY, and a tap calls start with the same testId and fileName as now.

Now take a fileName for which loadTestJson throws or returns null. Today the button pushes the question screen with that same unusable name, and that screen probably fails in its own way. With the change the state is FAILED and the button is enabled. A tap sets LOADING and runs the load again; if it fails once more, the state returns to FAILED and the user stays here, free to try again.

A test that parses correctly but has an empty question list is a separate case. Reloading it would give the same result, so it should not be treated as a failure, and starting it has no point. The text views are still filled, including a count of 0, and the button stays disabled in the EMPTY state. I compare test.questionsCount with 0, because that is the same number the screen displays.

The load can outlive the view, so everything that touches the button has to tolerate a null _binding. showLoadState uses a safe call on _binding, just as updateUI takes its local binding from _binding. Cancellation also passes through the catch block, because CancellationException is an Exception, and so it ends as FAILED. That is harmless once the view is gone, since only the property changes.

Opening the question screen after a retry needs a stricter check than updating a button. If the user leaves the app while the retry runs, a push from the background would be surprising and could collide with saved fragment state. I therefore require both a non-null _binding and isResumed before calling openQuestions. If either check fails, the result is still stored, and where a view exists its button is enabled, so an ordinary tap starts the test later.

I call start after the try expression and not inside it. If it sat inside, an exception from the navigation would be caught, logged as a loadTestDetail error and recorded as a failed load, which would be misleading. The when in the click listener names all four states, and LOADING and EMPTY do nothing there because the button is disabled in both. Spelling them out also makes whoever adds a state later think about what a tap should do.

Disabling a view does not always change its look, since that depends on the button's background, so I also set alpha to 0.5 while start is unavailable and back to 1 otherwise. It still has to be checked against the layout that the button does not already dim itself or use an opacity of its own. Callers are unaffected: NavigationUtil builds the fragment through newInstance(testId, fileName) and recognises it by type, and neither of those changes.

A test should pin down the button in each state: disabled before the load completes, enabled after a test with questions, disabled after an empty one, and enabled after a null result or an exception. It should then tap start after a failure, let the second load succeed, and check that exactly one question screen opens with the same id and file name. One more case should fail twice and confirm that no question screen opens and that a further tap still triggers a load.

@@ -5,6 +5,8 @@
  * thread. The coroutine scope runs on Main with a SupervisorJob and is cancelled only in
  * onDestroy, so a load can finish after the view is gone; updateUI therefore checks _binding
  * first. The back button and system back both return to the test list.
+ * The start button follows the load: it is disabled while loading and for a test without
+ * questions, opens the questions once the test is loaded, and loads again after a failure.
  */
 package com.belrivio.me.ui.test
 
@@ -47,12 +49,32 @@
     
     private var testJson: TestJson? = null
     
+    /**
+     * Outcome of the latest load; it decides what a tap on the start button does.
+     */
+    private enum class LoadState {
+        // The file is being read.
+        LOADING,
+        // The test is loaded and has questions.
+        READY,
+        // The test is loaded but has no questions, so there is nothing to start.
+        EMPTY,
+        // Loading threw or returned null; a tap on start tries again.
+        FAILED
+    }
+    
+    // Only showLoadState changes this, so the button always matches it.
+    private var loadState = LoadState.LOADING
+    
     private val TAG = "TestDetailFragment"
     
     // 协程作用域
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     
     companion object {
+        // Opacity of the start button while it cannot be used.
+        private const val DISABLED_ALPHA = 0.5f
+        
         // The argument keys must match the ones onCreate reads.
         fun newInstance(testId: Int, fileName: String): TestDetailFragment {
             val fragment = TestDetailFragment()
@@ -87,7 +109,8 @@
         super.onViewCreated(view, savedInstanceState)
         LogUtils.d("$TAG onViewCreated")
         
-        // Returns at once; the views keep their layout text until the coroutine calls updateUI.
+        // Returns at once; the views keep their layout text until the coroutine calls updateUI,
+        // and the start button stays disabled until the load has ended.
         loadTestDetail()
         setupStartButton()
 
@@ -102,17 +125,25 @@
         }
     }
     
-    private fun loadTestDetail() {
+    /**
+     * Loads the test and fills the views. With openWhenLoaded the question screen follows as soon
+     * as the load succeeds, which is how a tap on start after a failure is carried through.
+     */
+    private fun loadTestDetail(openWhenLoaded: Boolean = false) {
+        showLoadState(LoadState.LOADING)
         coroutineScope.launch {
-            try {
+            val result = try {
                 // requireContext throws if the fragment is detached; the catch below handles that
                 // along with any parsing error.
                 testJson = withContext(Dispatchers.IO) {
                     TestJsonUtil.loadTestJson(requireContext(), fileName)
                 }
                 
-                // A null result leaves the views untouched.
-                testJson?.let { json ->
+                // A null result counts as a failure and leaves the text views untouched.
+                val json = testJson
+                if (json == null) {
+                    LoadState.FAILED
+                } else {
                     val test = Test(
                         id = json.id,
                         title = json.title,
@@ -121,10 +152,19 @@
                         fileName = fileName
                     )
                     updateUI(test)
+                    if (test.questionsCount == 0) LoadState.EMPTY else LoadState.READY
                 }
             } catch (e: Exception) {
-                // Failures are only logged, and the screen keeps its default text.
+                // The text views keep what they show; the start button offers the retry.
                 LogUtils.e("$TAG loadTestDetail error: ${e.message}")
+                LoadState.FAILED
+            }
+            showLoadState(result)
+            
+            // Do not navigate if the view is gone or the app went to the background meanwhile.
+            val canOpen = _binding != null && isResumed
+            if (openWhenLoaded && result == LoadState.READY && canOpen) {
+                openQuestions()
             }
         }
     }
@@ -134,9 +174,29 @@
             if (ClickUtil.isFastDoubleClick(it)) {
                 return@setOnClickListener
             }
-            // Pushes the question screen with the same id and file, leaving this fragment on the
-            // stack.
-            start(TestQuestionFragment.newInstance(testId, fileName))
+            when (loadState) {
+                LoadState.READY -> openQuestions()
+                LoadState.FAILED -> loadTestDetail(openWhenLoaded = true)
+                // The button is disabled in these states.
+                LoadState.LOADING, LoadState.EMPTY -> Unit
+            }
+        }
+    }
+    
+    private fun openQuestions() {
+        // Pushes the question screen with the same id and file, leaving this fragment on the
+        // stack.
+        start(TestQuestionFragment.newInstance(testId, fileName))
+    }
+    
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // Only the state is stored after onDestroyView, since there is no button any more.
+        _binding?.startButton?.let { button ->
+            // After a failure the button stays usable, because it is the way to try again.
+            val usable = state == LoadState.READY || state == LoadState.FAILED
+            button.isEnabled = usable
+            button.alpha = if (usable) 1f else DISABLED_ALPHA
         }
     }
 
